Several File menu tests can pass without exercising what they claim to. The cancelled-choice test never checks that its cancel and choose watchers actually saw a file chooser. The save tests write into a folder that keeps files between runs, so a file left by an earlier run can stand in for a save that wrote nothing. The reopened table is checked only for the car loan and the Visa rate, not the Visa name and balance. Each of these checks should fail when the chooser never opens, the file is never written or the first account does not come back.

The tests in this class answer modal dialogs through watchers that are registered before the action runs on the event thread. `whenShown`, `choose`, `answer` and the local `cancel` helper each hand back a reference that holds the dialog once the watcher has seen it. In several places that reference is then checked, for example `assertNotNull(chooser.get())` after the open in the first test and `assertNotNull(error.get(), ...)` after the failed save. In `cancelledOrFailedFileChoicesKeepThePortfolioAndSaveAsSetsTheFile`, however, the first two `cancel` calls and the two `choose` calls discard what they return.

That makes the cancelled-open and cancelled-Save-As checks vacuous. The test asserts `assertEquals(1, Globals.portfolio.size(), ...)` and `assertTrue(ElnoNexFrame.portfolioDirty)` after a cancelled open, and `assertTrue(ElnoNexFrame.portfolioDirty, "a cancelled Save As saves nothing")` after a cancelled Save As. Those assertions also hold if the action returned at once without showing a chooser, because nothing then touches the portfolio or the flag. The test would still pass, and it would say nothing about cancelling.

The two `choose` calls have the same weakness, though the effect differs. For the failed save into `no such folder/debts`, the error box is checked, so a chooser that never opened would probably fail the test through `error.get()` being null. For the Save As into `saved-as`, the only checks that follow are that the dirty flag is false and that the preference `LAST SAVED PORTFOLIO` equals the path of `saved-as.xml`. The file is deleted first, and the later `Files.readString(saved.toPath())` after the plain Save does prove that something was written eventually. Still, a Save As that skipped the chooser but reached the same path by some other route would pass. I want the test to state that the chooser was used and that the file exists right after Save As, before the rename and the plain Save run.

The second weakness is the shared folder. The field comment says files stay in `folder` between tests. `cancelledOrFailedFileChoicesKeepThePortfolioAndSaveAsSetsTheFile` already deletes `saved-as.xml` before writing it, and says why. `savedPortfolioOpensWithItsAccountsAndOptionsAndIsRemembered` does not do the same. It calls `Globals.portfolio.SavePortfolio(new File(folder, "debts"))`, empties the portfolio and then opens the returned path. If a previous run left a portfolio with two matching accounts there, and this run's save silently wrote nothing, the open would still find a file with two accounts and every later assertion would pass. That is exactly the false pass the other test guards against.

To close that gap I delete the file before saving. The open test does not know whether `SavePortfolio` appends the extension itself. The Save As test only says the chosen name gets ".xml" added, which may be done by the frame action. So I delete both `debts` and `debts.xml`; whichever one the save writes will then be new. Right after the call I assert that `new File(saved).exists()`, so a save that returns a path without writing fails there and not somewhere later. Deleting a file that does not exist just returns false, so the first run on a clean machine is unaffected.

The third weakness is in the table checks of the same test. The comment above the `addAccount` calls says 250000 is 2500.00 and 19900 is 19.9 percent, "which the table shows later". Only the rate of row 0 is checked; the Visa name and balance are not. Row 1 gets its name, balance and column 8 checked. A load that mixed up or dropped the first account's name or balance would go unnoticed. I add `assertEquals("Visa", table.getValueAt(0, 0))` and `assertEquals("2500.00", table.getValueAt(0, 1))`. They follow the same conventions the existing row 1 checks use, where column 0 is the name and column 1 the formatted balance, as `"9000.00"` for 900000 shows.

For the cancelled actions I keep the reference that `cancel` returns and assert it is non-null after `onEventThread` returns. The helper is meant to be used both ways: later in the same test, `askedAgain` is asserted null to show that Save did not ask for a location. So cancel stays as it is, and only its callers decide what they expect. The action blocks on the modal chooser and `onEventThread` waits for the action, so by the time the assertion runs the watcher has either recorded the dialog or never will. The existing `assertNotNull(chooser.get())` in the first test depends on the same ordering, so it is safe here too.

I considered making `cancel` and a wrapper around `choose` assert on their own, but that would break the `askedAgain` use, which needs a watcher that may legitimately see nothing. Asserting at each call site keeps the helpers neutral and makes each expectation read next to the action it belongs to. That matches how the file already handles `error` and `debug`.

For the failed save I keep the returned reference and assert it too. The message says the failed location was offered, which is a different fact from the error box appearing. I also add a check that the folder `no such folder` still does not exist afterwards. The comment says the save fails because the parent folder is missing, and this assertion pins down that a failed save leaves nothing behind. If some later change made the save create missing folders, the error check would catch it anyway, since the save would then succeed. The new assertion also documents the premise the comment relies on.

Take the cancelled open as an example. Today, if `jMenuItemLoadPortfolio_actionPerformed` returned without a chooser, the portfolio size stays 1, `portfolioDirty` stays true, and the test moves on and passes. With the change, `opened.get()` is null and the test fails with "the open chooser was shown and cancelled". When the chooser does appear, the watcher records it, cancels it, and all assertions hold as before.

For the stale-file case, suppose `debts.xml` exists from yesterday with Visa and Car Loan and today's `SavePortfolio` writes nothing but returns that path. Today the open succeeds, the table shows two rows, and the test passes. With the change, the old file is deleted first, `new File(saved).exists()` is false, and the test fails at once with "the portfolio was written".

I also update the class comment and the field comment to match. The class comment now says that each watcher's result is checked when the test expects its dialog, and that a test deletes a file before writing it when it later relies on that file. The field comment's remark that files stay between tests gets the consequence spelled out. No other comment becomes false. The comment above the Save As block about deleting `saved-as.xml` first still describes what happens.

I leave the licence import and cached-licence tests alone. The licence import test's `choose` result is also discarded, but those checks stay as they are. The not-a-portfolio test already checks both its watchers. The preferences test checks its dialog and its stored values, so neither needs anything here. Nothing in the frame or the helpers changes; only assertions are added, and no existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * cleared. Afterwards every window is disposed, the waiting watchers are stopped and the portfolio
  * is emptied, because Globals and the preferences outlive a test. Modal dialogs are answered by
  * registering a watcher with whenShown, choose or answer before the action is called on the event
- * thread, so the dialog is already awaited when it opens. Test files are written to a folder under
- * the user's home directory.
+ * thread, so the dialog is already awaited when it opens. Whenever a test expects its dialog to
+ * open, the watcher's result is checked afterwards, so an action that skips the dialog fails the
+ * test instead of passing unnoticed. Test files are written to a folder under the user's home
+ * directory, and a file a test later relies on is deleted before it is written.
  */
 package com.elnonex.app;
 
@@ -42,7 +44,8 @@
 class FileMenuTest {
     /**
      * The folder where the tests write their files; it is created before each test if missing, and
-     * files stay there between tests.
+     * files stay there between tests. A test that checks a file it writes therefore deletes it
+     * first, so that a copy from an earlier run cannot stand in for a save that wrote nothing.
      */
     private static final File folder = new File(System.getProperty("user.home"), "files");
     private ElnoNexFrame frame;
@@ -91,7 +94,12 @@
         assertFalse(fileMenuItem("Save Portfolio").isEnabled());
         // SavePortfolio returns the path it wrote, which later serves as the expected file name
         // and recent entry.
+        // A portfolio left by an earlier run is deleted first, with and without the extension,
+        // otherwise a save that wrote nothing would still leave a file with two accounts to open.
+        new File(folder, "debts").delete();
+        new File(folder, "debts.xml").delete();
         String saved = Globals.portfolio.SavePortfolio(new File(folder, "debts"));
+        assertTrue(new File(saved).exists(), "the portfolio was written");
         clearPortfolio();
 
         // Blanked so that the check after opening shows the load, and not an earlier save, stored
@@ -110,6 +118,9 @@
         assertEquals("Car Loan", table.getValueAt(1, 0));
         assertEquals("9000.00", table.getValueAt(1, 1));
         assertEquals("A", table.getValueAt(1, 8));
+        // Row 0 is the first account added; its name, balance and rate all come back.
+        assertEquals("Visa", table.getValueAt(0, 0));
+        assertEquals("2500.00", table.getValueAt(0, 1));
         assertEquals("19.9", table.getValueAt(0, 2));
 
         JMenu recent = (JMenu) fileMenuItem("Recent Portfolios");
@@ -172,28 +183,36 @@
         addAccount("Visa", 250000, 19900, Globals.PAYMENT_TYPE_BOTH, 200, 2500);
         // Marked dirty so the test can see whether each action clears the flag.
         ElnoNexFrame.portfolioDirty = true;
-        cancel("Choose portfolio to open");
+        // Each watcher is kept, so the checks below only count if the chooser really opened and was
+        // cancelled; an action that returned without asking would otherwise pass them as well.
+        var opened = cancel("Choose portfolio to open");
         onEventThread(() -> frame.jMenuItemLoadPortfolio_actionPerformed(null));
+        assertNotNull(opened.get(), "the open chooser was shown and cancelled");
         assertEquals(1, Globals.portfolio.size(), "a cancelled open keeps the portfolio");
         assertTrue(ElnoNexFrame.portfolioDirty);
 
-        cancel("Choose location to save portfolio");
+        var savedAs = cancel("Choose location to save portfolio");
         onEventThread(() -> frame.jMenuItemSavePortfolioAs_actionPerformed(null));
+        assertNotNull(savedAs.get(), "the Save As chooser was shown and cancelled");
         assertTrue(ElnoNexFrame.portfolioDirty, "a cancelled Save As saves nothing");
 
         // The parent folder does not exist, so the save fails and an error box is expected.
-        choose("Choose location to save portfolio", new File(folder, "no such folder/debts"));
+        var failedChoice = choose("Choose location to save portfolio", new File(folder, "no such folder/debts"));
         var error = answer("Error Saving Portfolio File", JOptionPane.OK_OPTION);
         onEventThread(() -> frame.jMenuItemSavePortfolioAs_actionPerformed(null));
+        assertNotNull(failedChoice.get(), "the failing location was chosen in the Save As chooser");
         assertNotNull(error.get(), "a failed save is reported");
         assertTrue(ElnoNexFrame.portfolioDirty);
+        assertFalse(new File(folder, "no such folder").exists(), "a failed save creates nothing");
 
         File saved = new File(folder, "saved-as.xml");
         // Deleted first, so the later read proves this run wrote the file. The chosen name gets
         // ".xml" added, as the preference check below expects.
         saved.delete();
-        choose("Choose location to save portfolio", new File(folder, "saved-as"));
+        var chosen = choose("Choose location to save portfolio", new File(folder, "saved-as"));
         onEventThread(() -> frame.jMenuItemSavePortfolioAs_actionPerformed(null));
+        assertNotNull(chosen.get(), "the location was chosen in the Save As chooser");
+        assertTrue(saved.exists(), "Save As wrote the chosen file");
         assertFalse(ElnoNexFrame.portfolioDirty);
         assertEquals(saved.getPath(), new ElnoNexPreferences().getProperty("LAST SAVED PORTFOLIO"));
         Globals.portfolio.getAccountInformation(0).setName("Mastercard");
